Tapping a menu button twice in quick succession can open the same location twice. When the drawer is open, the first tap closes it and navigation waits 250 ms. During that wait the button still reacts, and each further tap schedules another open. Navigation that is already scheduled also runs after the button has left the screen or its Activity has started finishing. It also opens whatever path is set when it finally runs, not the path the button had when it was tapped.

Each tap should lead to at most one open, and that open should use the path the button had at tap time. A scheduled open should be dropped if the button is detached first, and skipped if the hosting Activity is already finishing by the time it would run.

Today `onClick` creates a fresh `Handler` on every click and resolves the hosting context with `getBaseContext`. If that context is a `DrawerActivity` with its drawer open, it closes the drawer and sets a 250 ms delay. It then posts an anonymous runnable that casts the application to `CoreApp` and calls `open` with a URI built from `mPath`. Nothing records that a runnable is waiting, and nothing can remove it once it is posted. Each click is therefore fully independent of the previous one.

That independence is the root of several problems. Take a button whose path is "/settings", with the drawer open. The first tap calls `closeDrawer` and posts an open 250 ms out. Suppose the user taps again 100 ms later. The drawer is probably already reported as not opened while it animates shut, so `delay` stays 0 and a second open is posted right away. "/settings" opens at once, and about 150 ms later the first runnable opens it again. Even with the drawer closed, two taps in the same frame post two zero-delay runnables. So double taps stack duplicate screens.

The second problem is what the runnable captures. It closes over `context`, which is usually the Activity, and it reads `mPath` only when it runs. If the Activity is being torn down during the 250 ms wait, or the view is removed from its window, the open still goes ahead and is started from an Activity the user has left. The field comment itself admits that the path is read when the runnable runs, not at click time. That means a `setPath("/help")` arriving inside the delay makes the earlier tap on "/settings" open "/help", which is not what the user tapped.

The fix I want has three parts. Remember the runnable that a click posts, and ignore clicks while it is still waiting. Take the path at click time. Make the waiting runnable cancellable, and cancel it when the view is detached from its window. In the runnable itself, also skip the open when the context is an `Activity` that `isFinishing()`. Detachment and finishing overlap, but they are not the same event. An Activity can begin finishing while its views are still attached for a moment, and that check costs nothing.

To cancel I need a stable handler, so the per-click `new Handler()` becomes one final field. I bind it explicitly to `Looper.getMainLooper()` instead of relying on the constructing thread's looper. Clicks and inflation normally happen on the UI thread anyway, but naming the main looper makes the "runs on the UI thread" promise independent of where the view is built. The old comment that explained the implicit binding no longer applies and has to be replaced. The only new import is `android.os.Looper`.

The code suggests one alternative, which is `View.postDelayed` together with `View.removeCallbacks`. Both are available on the button itself. But a view posts through its attach info only while attached; before that the runnable goes into a pending queue whose handling differs across platform versions. I would rather the timing stay exactly as it is today, a plain handler post with the same delay, and only add the bookkeeping. A dedicated handler keeps that behaviour unchanged.

Another option is to disable the button with `setEnabled(false)` for the duration of the wait. That would change its visual state, and the base `NoveButton` may style disabled buttons differently, which is a visible side effect nobody asked for. A simple null check on the pending runnable at the top of `onClick` gives the debounce without touching appearance.

The pending runnable clears its own field as its first statement, before the finishing check and before the `CoreApp` cast. So even if the open is skipped, or the cast throws as it does today for a foreign application class, the button is not left stuck in the pending state. A later tap still works.

The cancellation lives in a small private helper. It removes the callbacks from the handler and nulls the field, and it does nothing when no open is pending. `onDetachedFromWindow` calls it before delegating to super. If the button is detached and later reattached, the field is already null and the next tap behaves normally. I keep the helper private, because nothing outside needs it and adding public surface is not part of the task.

Some things stay as they are. The drawer branch keeps the same condition and the same 250 ms value. The runnable still builds the URI with `app.getUriBuilder().setPath(...)` and passes the same context to `app.open`. The `ClassCastException` remark stays beside the cast because it is still true. `setPath` is untouched, but the field comment on `mPath` has to change: it now says the value is captured when the button is clicked, so a later `setPath` does not affect an open already waiting. A null path still flows through to `setPath(null)` on the builder, exactly as today. Deciding what an empty path should do is a separate question.

Callers will notice a few differences, and the note should state them plainly. A second tap while an open is waiting does nothing. The path used is the one set at tap time. A button detached before its open runs never opens anything. An Activity that is finishing when the open would run does not navigate. Code that replaced the click listener with `setOnClickListener` is unaffected, because it never reaches this `onClick`.

There are edge cases to think through. Because the handler runs on the main looper and clicks arrive there too, the pending field is only ever read and written on one thread, so it needs no synchronisation. With zero delay, the runnable still runs on a later message. Two taps delivered in the same frame therefore see the field set, and the second is ignored, which is the intended outcome. If `getBaseContext` returns a non-Activity context, the `instanceof Activity` test is false and the open proceeds as before.

Tests should fix the following behaviour with a paused main looper. Two `performClick` calls produce exactly one `open` call. A `setPath` between the click and looper idle does not change the opened path. Detaching the view before the delay elapses results in no `open` call. A finishing Activity results in no `open` call. After the runnable has run, a new click posts again. With the drawer open, the first click still closes it and the open happens only after 250 ms.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,10 +25,22 @@
 
 public class MenuButton extends NoveButton implements View.OnClickListener {
     /**
-     * Null when the path attribute is absent and setPath was never called; the value is read when
-     * the posted runnable runs, not at click time.
+     * Null when the path attribute is absent and setPath was never called; the value is captured
+     * when the button is clicked, so a later setPath does not affect a navigation already pending.
      */
     private String mPath;
+
+    /**
+     * Posts the navigation to the main thread; kept as a field so a pending open can be cancelled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The navigation posted by the last click, or null when none is waiting to run. While it is
+     * set further clicks are ignored, so a quick double tap opens the location only once.
+     */
+    @Nullable
+    private Runnable mPendingOpen;
 
     public MenuButton(@NonNull Context context) {
         super(context);
@@ -61,6 +74,14 @@
         mPath = path;
     }
 
+    // Drop a navigation that was posted but has not run yet
+    private void cancelPendingOpen() {
+        if (mPendingOpen != null) {
+            mHandler.removeCallbacks(mPendingOpen);
+            mPendingOpen = null;
+        }
+    }
+
     // Walk the ContextWrapper chain until an Activity or the innermost context is found
     private Context getBaseContext() {
         Context context = getContext();
@@ -78,11 +99,15 @@
 
     @Override
     public void onClick(View v) {
-        // The Handler binds to the looper of the calling thread, which is the UI thread for click
-        // callbacks, so the runnable runs there.
-        Handler h = new Handler();
+        // A navigation from an earlier click is still waiting (for instance while the drawer
+        // closes); opening the location a second time would stack duplicate screens.
+        if (mPendingOpen != null) {
+            return;
+        }
 
         final Context context = getBaseContext();
+        // The path is taken now so the location opened is the one the button had when tapped.
+        final String path = mPath;
         int delay = 0;
         if (context instanceof DrawerActivity) {
             DrawerActivity activity = (DrawerActivity) context;
@@ -96,15 +121,27 @@
             }
         }
 
-        h.postDelayed(new Runnable() {
+        // mHandler is bound to the main looper, so the runnable always runs on the UI thread.
+        mPendingOpen = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so the button accepts clicks again even if the open is skipped
+                // or throws.
+                mPendingOpen = null;
+
+                // The hosting Activity may have started finishing during the drawer delay;
+                // opening from it then would launch a screen the user already left.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+
                 // Assumes the application object is a CoreApp; any other application class throws
                 // ClassCastException here.
                 CoreApp app = (CoreApp)context.getApplicationContext();
-                app.open(context, app.getUriBuilder().setPath(mPath).build());
+                app.open(context, app.getUriBuilder().setPath(path).build());
             }
-        }, delay);
+        };
+        mHandler.postDelayed(mPendingOpen, delay);
     }
 
     @Override
@@ -119,6 +156,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A button taken off screen (its Activity destroyed or the view removed) must not
+        // navigate afterwards.
+        cancelPendingOpen();
         super.onDetachedFromWindow();
     }
 
